The command registry tests pass their class, language and kind as plain ints and cast them straight to short. A value outside the short range wraps silently onto another class or kind, so a mistyped case quietly tests something else and can still pass. The climate test also indexes the second command without checking that it exists, so a shorter list fails with a bare index error. The kind 4 test checks visibility only through the joined text. An empty list's text is never checked. Out-of-range arguments should be refused, and these edge cases should be pinned down.

The `commands` helper builds a bare `SubscriberCard` and `DeviceProfile` and narrows each int argument with a plain `(short)` cast before handing it to `setType`, `setLanguage` and `setKind`. That cast never fails. It keeps the low sixteen bits, so 65536 becomes 0 and 32768 becomes -32768. A case written as `commands(65536, 1, 0)` therefore asks the registry for a class 0 card, and it would produce exactly the relay texts that `commands(0, 1, 0)` produces. The test would look like it covers a new class while it only repeats an existing one. That is the main gap here: the harness turns invalid input into valid-looking input without a word.

I want the helper to refuse any value that does not fit in a short, so a bad argument stops the test instead of being reinterpreted. I considered changing the helper's parameters to `short`. That would push casts into every call site, though, and the casts would wrap in the same silent way. A small private `narrow` method taking the value and a label is the smallest change. It checks against `Short.MIN_VALUE` and `Short.MAX_VALUE` and otherwise returns the cast value. It throws `IllegalArgumentException` with a message naming which argument was wrong, which is the standard library's usual exception for a bad argument and needs no import. Negative values that fit still pass through unchanged, because whether the registry accepts them is its own business and not the harness's. Every existing call uses small literals like 0 through 5, so all of them narrow exactly as before.

With the guard in place, `commands(65536, 1, 0)` throws instead of quietly meaning class 0, and `commands(0, 1, -32769)` throws instead of becoming kind 32767. Both deserve a test declared with `expected = IllegalArgumentException.class`, one for the class argument and one for the kind argument, so the boundary is pinned on both sides. I am placing them right after the helpers, since they test the harness rather than the registry.

The climate test has a smaller weakness of the same sort. It calls `elementAt(1)` and `split(" ")[1]` on whatever the registry returns. If a class produces fewer than two climate commands, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which list was short. I will hold the class 0 list in a local and assert `size() > 1` with a message before indexing, and do the same for the class 2 list. Keeping one vector instead of calling `commands(0, 1, 1)` twice also means the text and the `hasValue(0)` check look at the same messages. The expected strings and the value assertions stay exactly as they are.

In the zone test, hidden status is only checked through the "(hidden)" suffix in the joined text. That proves it for the two commands whose names appear there, but it ties the check to the string format. I will keep the vector for class 0, kind 4, keep the same string assertion, and then check `isVisible()` is false on every element directly. If the registry ever returns more kind 4 commands, they are covered too.

The `texts` comment promises that an empty vector gives an empty string, and nothing checks that promise. Class 1 with kind 4 already returns an empty vector according to the existing assertion, so asserting that `texts(commands(1, 1, 4))` equals the empty string uses a case already known to be empty. It pins the helper's behaviour for the one input where `trim()` on an untouched builder matters.

None of this loosens an existing check. Every assertEquals, assertTrue and assertFalse that is there today stays with the same expected values. The `getCommandsByType` calls keep their literal `(short)` casts, because those literals are in range and go straight to the registry rather than through the helper. The class comment at the top still describes the file accurately, since the tests still compare name, text and visibility.

To sum up: for `commands(65536, 1, 0)` the present lines return the class 0 relay commands ending in STATUS, ON and OFF, and the new lines throw `IllegalArgumentException` with "type 65536 does not fit in a short". For `commands(0, 1, 4)` both versions give the two hidden SAIPAR commands, and the new lines additionally confirm each one's `isVisible()` is false.

@@ -32,11 +32,22 @@
 
     private static Vector commands(int type, int language, int kind) {
         SubscriberCard card = new SubscriberCard();
-        card.setType((short) type);
-        card.setLanguage((short) language);
+        card.setType(narrow(type, "type"));
+        card.setLanguage(narrow(language, "language"));
         DeviceProfile device = new DeviceProfile();
-        device.setKind((short) kind);
+        device.setKind(narrow(kind, "kind"));
         return CommandRegistry.getCommands(card, device);
+    }
+
+    /**
+     * Narrows a test argument to the short the card and device take, refusing values that a plain
+     * cast would wrap onto another class, language or kind.
+     */
+    private static short narrow(int value, String what) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a short");
+        }
+        return (short) value;
     }
 
     /**
@@ -50,6 +61,18 @@
             sb.append(m.getName()).append('=').append(m.getText()).append(m.isVisible() ? "" : "(hidden)").append(' ');
         }
         return sb.toString().trim();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeOutsideShortRangeIsRejected() {
+        // 65536 would wrap to class 0 under a plain cast and quietly test the wrong card.
+        commands(65536, 1, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void kindOutsideShortRangeIsRejected() {
+        // -32769 would wrap to kind 32767 under a plain cast.
+        commands(0, 1, -32769);
     }
 
     @Test
@@ -68,10 +91,13 @@
     public void climateCommandsFollowTheClass() {
         // Under class 0 the manual command ends in a value slot and hasValue(0) is true; under
         // class 2 both the slot and the value are dropped.
-        Message manual = (Message) commands(0, 1, 1).elementAt(1);
-        assertEquals("manualCommand=<!>.<!>.MAN.<!>", texts(commands(0, 1, 1)).split(" ")[1]);
+        Vector full = commands(0, 1, 1);
+        assertTrue("class 0 climate has no manual command", full.size() > 1);
+        Message manual = (Message) full.elementAt(1);
+        assertEquals("manualCommand=<!>.<!>.MAN.<!>", texts(full).split(" ")[1]);
         assertTrue(manual.hasValue(0));
         Vector small = commands(2, 1, 1);
+        assertTrue("class 2 climate has no manual command", small.size() > 1);
         assertEquals("manualCommand=<!>.<!>.MAN", texts(small).split(" ")[1]);
         assertFalse(((Message) small.elementAt(1)).hasValue(0));
     }
@@ -80,9 +106,15 @@
     public void zoneAndCreditCommandsAreHiddenAndCreditNeedsItsClasses() {
         // Kind 4 commands carry their own SAIPAR id and a trailing slot and are not visible, and
         // class 1 gets none of them.
+        Vector zone = commands(0, 1, 4);
         assertEquals("activeCommand=<!>.SAIPAR.ON.<!>(hidden) disableCommand=<!>.SAIPAR.OFF.<!>(hidden)",
-                texts(commands(0, 1, 4)));
+                texts(zone));
+        for (int i = 0; i < zone.size(); i++) {
+            assertFalse(((Message) zone.elementAt(i)).isVisible());
+        }
         assertTrue(commands(1, 1, 4).isEmpty());
+        // An empty command list joins to an empty text.
+        assertEquals("", texts(commands(1, 1, 4)));
         SubscriberCard card = new SubscriberCard();
         card.setLanguage((short) 1);
         // Type 0 on a default-class card yields four commands, while type 5, the credit commands,
